Paging through a robot's stories goes wrong once the list changes between two loads. After a deletion the server's pages shift up by one, but the next load still asks for the page after the last one, so one story is skipped and never appears. A load already running when a story is deleted has the same problem. After a reset or a switch to another robot, the old page position also survives, so loading the next page can start deep in the new robot's stories. Paging should continue without gaps or repeats in all these cases.

The presenter keeps two pieces of state about paging: pageIndex, the last page loaded successfully, and stories, everything gathered so far. They agree as long as pages only ever get appended. The comment on pageIndex says it is 0 until the first success so that loadNextPage requests page 1, which means the next request is always one past the stored number. Nothing ties that number to how many stories are really held, and that is where things go wrong.

onStoryDelete is the first place where the two drift apart. It takes the story out of stories and out of the view, and if that empties the list it resets the view and loads the first page again. When the list is not empty it does nothing more. pageIndex still claims that many full pages, although the list is now one story short of that, and the server has presumably closed the gap in its own numbering, since the event is probably posted after the delete has gone through.

Take a server list of 45 stories with three pages of 10 loaded, so pageIndex is 3 and 30 stories are held. The user deletes one. Now 29 are held and the server has 44. The next load asks for page 4, which covers the server's positions 31 to 40. Those are the stories formerly at 32 to 41. The one formerly at 31 has slid to position 30, on page 3, and no later request ever covers it. The list grows to 39 and then, with page 5, to 43, while the server counts 44. If the check for further pages compares the server total with the number held, as it probably does, it would keep promising a story that never comes.

The request carries a page number and a page size, with no offset, so I cannot ask for just the missing story. What I can do is step pageIndex back to the last page that is still held in full. With 29 stories that is 29 / 10, so 2, and the next load asks for page 3 again. The server answers with its positions 21 to 30, which are the nine stories from that page still held plus the one that slid in.

Appending that answer would duplicate nine stories, so the success path has to replace the part of the list that the page covers. Today it clears the list only when page is 1. I generalise this: before adding page p, everything from position (p - 1) * 10 onwards goes. For page 1 that is position 0, so the whole list is cleared as now. For page 3 in the example the list is cut to 20, the ten stories arrive and 30 are held. Pages 4 and 5 then bring 40 and 44, which matches the server.

When nothing has been deleted, full pages give exactly (p - 1) * 10 stories before page p arrives, so the cut removes nothing and the result is a plain append. This does rest on the server honouring the requested page size of 10. If it ever sent more than that in one page, the cut would drop the surplus, so that assumption is worth confirming. A page that comes back short is harmless on ordinary forward loading, because the list is then simply shorter than the cut point.

I considered two alternatives. Reloading page 1 after every deletion is simple, but it throws away the user's position in a long list just for removing one entry. Filtering duplicates while still stepping forward does not help at all, because the skipped story is never requested. One could step back and then filter by identity, using the same matching that AIGCStory.removeStory relies on, but cutting by position needs no notion of equality and also drops anything the server no longer lists on that page.

The step back must not happen for every event. The event bus delivers a deletion to every registered presenter, and the constructor takes a story type, so several presenters with different lists are probably alive at once. I therefore compare the size of stories before and after the removal and only touch pageIndex when something really went away. I also take the smaller of the current value and the number of full pages, so a deletion can only move the position backwards and never forwards.

A request that is in flight when the deletion arrives needs separate care. Suppose 20 stories are held and page 3 is loading when one is deleted. The answer may have been computed before or after the deletion, and the presenter cannot tell which. If after, the story that slid onto page 2 is missed just as before, and pageIndex then moves to 3 and hides the gap. So the presenter has to know that a load is running and for which page.

For this I add a private loadingPage, set when a request is prepared and cleared when its callback reports success or an error. On a deletion with a load running, I issue it again for the smaller of the interrupted page and the page after pageIndex. In that example pageIndex falls to 1, so page 2 is requested instead of page 3. If the interrupted load was for page 1, it stays page 1. loadPage already calls disposeRequest before it creates the new disposable, so the old request is dropped and its answer should never reach the callback.

The existing disposable field cannot serve as that marker, because as far as the request code goes it is a holder for cancellation and probably stays set after a request has finished. Treating it as a running flag would cause a needless reload on every deletion once a single page had been loaded. I clear loadingPage in onSuccess before the check of resp.isSuccess(), so that an answer which arrives but reports a failure also counts as finished.

Emptying the list keeps its behaviour: the view is reset and the first page is loaded. The only difference is that pageIndex is now 0 at that moment. Today it keeps its old value, so if that reload fails and the next page is then asked for, the request goes past a list that holds nothing. With the step back, the next request after such a failure is for page 1.

The same stale number survives reset and switchRobot. Both dispose the request and clear stories, and the comment on switchRobot even states that pageIndex keeps its old value and that loadFirstPage does not depend on it. loadNextPage does depend on it, though, and StoryPageHolder calls loadNextPage as well as reset and setRobot. With pageIndex at 3 from one robot, the next page asked for after a switch is page 4 of the other robot, appended to an empty list. Both methods should go through one private helper that forgets the request, the position and the stories together.

Tests should pin the sequence of requested pages and the contents of stories. The main case is 45 stories, three pages loaded and one deleted, where the next request must be page 3 and loading to the end must give 44 distinct stories. Further cases are a deletion during a running load of page 3, an event for a story this presenter does not hold, which must leave pageIndex and the running request alone, and loadNextPage after switchRobot, which must ask for page 1. Public names and signatures stay as they are. One visible effect remains: the first load after a deletion may add only a single new story, because it refills a page that is mostly held already.

@@ -2,9 +2,10 @@
  * Pages through the generated stories of one story type for one robot, and relays that robot's
  * playback events to the view. Callers must set the view, then a robot through setRobot or
  * switchRobot, because every load returns early without a robot. Each loadPage disposes the
- * previous request. StoryPageCallback appends results to the shared stories list, clears it first
- * for page 1, and advances pageIndex only on success. Deletion events remove a story locally and
- * reload from page 1 once the list is empty.
+ * previous request. StoryPageCallback puts results into the shared stories list, replacing whatever
+ * is held from the start of that page on, and advances pageIndex only on success. Deletion events
+ * remove a story locally, move pageIndex back to the last page still held in full, because the
+ * server's pages shift too, and reload from page 1 once the list is empty.
  */
 package robot.story;
 
@@ -60,13 +61,23 @@
     public UserRobot robot;
     public CompositeDisposable disposable;
     /**
-     * The last page loaded successfully; it is 0 until the first success, so loadNextPage then
+     * Stories requested per page; it also maps positions in the stories list to server pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page loaded successfully, moved back by a deletion to the last page still held in
+     * full. It is 0 until the first success and after reset or switchRobot, so loadNextPage then
      * requests page 1.
      */
     public int pageIndex = 0;
     /**
-     * Accumulates stories across pages and is passed as-is to showStories; it is cleared on page
-     * 1, in reset and in switchRobot.
+     * The page of the request in flight, or 0 when none is running. A deletion uses it to repeat
+     * a request whose page number no longer fits the list.
+     */
+    private int loadingPage = 0;
+    /**
+     * Accumulates stories across pages and is passed as-is to showStories; a loaded page replaces
+     * everything from its own start on, and reset and switchRobot clear the list.
      */
     public final List<AIGCStory> stories = new ArrayList<>();
     /**
@@ -159,11 +170,40 @@
     public void onStoryDelete(AIGCStoryDeleteEvent event) {
         // The story is removed from both the model list and the view; when that empties the list,
         // the view is reset and page 1 is fetched again.
+        int heldBefore = stories.size();
         AIGCStory.removeStory(stories, event.getStory());
+        // The event may concern a story that this list never held; paging then stays as it is.
+        boolean removed = stories.size() < heldBefore;
         view.removeStoryFromList(event.getStory());
+        if (removed) {
+            realignPageIndex();
+        }
         if (CollectionUtils.isEmpty(stories)) {
             view.resetList();
             loadFirstPage();
+        } else if (removed && loadingPage > 0) {
+            // The running request was numbered against the list before the deletion, so its
+            // answer could skip a story; it is replaced by one that fits the list now held.
+            loadPage(Math.min(loadingPage, pageIndex + 1));
+        }
+    }
+
+    /**
+     * Moves pageIndex back to the last page still held in full. With 29 stories left of 30 it
+     * becomes 2, so page 3 is requested again and brings the story that moved up into it.
+     */
+    private void realignPageIndex() {
+        pageIndex = Math.min(pageIndex, stories.size() / PAGE_SIZE);
+    }
+
+    /**
+     * Drops the held stories from the start of the given page on, so that the page can be added
+     * without repeats. Page 1 drops everything; a page that simply follows the list drops nothing.
+     */
+    private void dropStoriesFromPage(int page) {
+        int keep = (page - 1) * PAGE_SIZE;
+        if (stories.size() > keep) {
+            stories.subList(keep, stories.size()).clear();
         }
     }
 
@@ -178,13 +218,14 @@
 
         disposeRequest();
         disposable = new CompositeDisposable();
+        loadingPage = page;
 
         AICreateStoryReq request = AICreateStoryReq.builder()
                 .type(storyType)
                 .robotSn(robot.getSn())
                 .ipId(robot.getIpId())
                 .pageIndex(page)
-                .pageSize(10)
+                .pageSize(PAGE_SIZE)
                 .build();
         ServiceInvoke.create()
                 .setObservable(MainApiHolder.getMainApi().createAiStory(request))
@@ -215,6 +256,7 @@
 
         @Override
         public void onError(String error) {
+            loadingPage = 0;
             // If the view is not loading, the loading UI is hidden and a retry that reloads page 1
             // is offered; otherwise only a plain error is shown.
             if (!view.isLoading()) {
@@ -233,16 +275,16 @@
         @Override
         public void onSuccess(Resp<AICreateStoryResp> resp) {
             view.hideLoading();
+            loadingPage = 0;
             if (!resp.isSuccess()) {
                 handleRequestError(resp.getMessage());
                 return;
             }
-            // pageIndex moves only after a successful response, so a failed next-page load can be
-            // retried with the same page number.
+            // pageIndex moves forward only after a successful response, so a failed next-page load
+            // can be retried with the same page number.
             pageIndex = page;
-            if (page == 1) {
-                stories.clear();
-            }
+            // After a deletion the page may be partly held already.
+            dropStoriesFromPage(page);
             if (resp.getData().getStoryList() != null) {
                 stories.addAll(resp.getData().getStoryList());
             }
@@ -281,9 +323,19 @@
     public void reset() {
         // Clears the robot too, so every load does nothing until setRobot or switchRobot supplies
         // one.
+        clearPaging();
+        robot = null;
+    }
+
+    /**
+     * Forgets the running request, the page position and the stories together, so that the next
+     * load of any kind starts from page 1.
+     */
+    private void clearPaging() {
         disposeRequest();
+        loadingPage = 0;
+        pageIndex = 0;
         stories.clear();
-        robot = null;
     }
 
     public void setRobot(UserRobot robot) {
@@ -295,12 +347,11 @@
     }
 
     /**
-     * Drops the old robot's request and stories but does not reload by itself; pageIndex keeps its
-     * old value until the next successful load, which loadFirstPage does not depend on.
+     * Drops the old robot's request, stories and page position but does not reload by itself;
+     * both loadFirstPage and loadNextPage then start with page 1 of the new robot.
      */
     public void switchRobot(UserRobot newRobot) {
-        disposeRequest();
-        stories.clear();
+        clearPaging();
         this.robot = newRobot;
     }
 }
